Several pen readings reach listeners as signed Java bytes: battery, auto-off time, memory and sensitivity. Any value above 127 arrives negative, so every listener that shows or compares these numbers has to remember to mask them. The interface only warns about this in a comment, which makes it easy to show a battery of -56 instead of 200. Listeners should be able to receive these four readings directly as plain unsigned integers from 0 to 255. Listeners that already handle the byte callbacks must keep working exactly as they do today.

The listener interface hands a handful of numeric pen readings to its implementations as raw bytes: onReceivePenBattery(byte, Boolean), onReceivePenAutoOffTime(byte), onReceivePenMemory(byte) and onReceivePenSensitivity(byte). Each has an empty default body. The only guidance on signedness is the comment above the battery callback. It says a value above 127 arrives negative, that 200 arrives as -56, that battery & 0xFF gives back 200, and that the same holds for the other byte values. The conversion is therefore left to every implementation, and a listener that forgets it prints or compares a negative number.

These four are quantities, not codes. A battery level, a time, a memory figure and a sensitivity are things a UI shows or a caller compares against a threshold, which is where a negative value does harm. The other byte callbacks carry a pen type, dot type, data type, LED configuration and handwriting colour. Those look like identifiers that are matched against known values, so I leave them alone rather than widen the change to guesses about their meaning.

The obvious fix would be to change the parameter type of the existing methods to int, but that breaks things. The agent calls these methods, and BluetoothLeManager and the anonymous listener in the tests implement the interface. Any class that overrides onReceivePenBattery(byte, Boolean) with an @Override would stop compiling, or silently stop being called, if the signature moved. The byte methods have to stay exactly as they are, with the same names and parameters.

So I add a companion default method for each of the four readings and take an int. I give each one a distinct name rather than overloading the existing name with an int parameter. An onReceivePenBattery(int, Boolean) overload next to the byte one would make overload resolution depend on the static type at each call site: a call with an int expression would pick the new method and a byte variable the old one. That is a trap both for the agent and for anyone overriding. The names onReceivePenBatteryUnsigned, onReceivePenAutoOffTimeUnsigned, onReceivePenMemoryUnsigned and onReceivePenSensitivityUnsigned say what differs and cannot be picked by accident.

The wiring lives in the byte defaults themselves. Instead of an empty body, each byte default calls its unsigned companion with value & 0xFF. The companion's default body is empty. The agent keeps calling the byte method as it presumably does now, and nothing on its side has to change. A listener that wants clean numbers overrides only the unsigned method and gets the masked value through the byte default.

Existing behaviour has to be checked case by case. A listener that overrides neither method used to get a no-op. Now the byte default calls the unsigned default, which is also a no-op, so nothing observable changes. A listener that overrides the byte method, like anything written against the interface so far, replaces the forwarding body entirely. It sees exactly the byte it saw before, and the unsigned method is simply never called for it. Its results, exceptions and call order are all as they were.

The one subtle case is a listener that overrides both the byte method and the unsigned one. Its byte override takes the place of the forwarding default, so the unsigned method is not reached unless the override calls TQLPenSignal.super.onReceivePenBattery (or the matching super call for the other three). I document that on each byte method. It is standard Java default-method behaviour, and writing it down avoids someone wondering why their unsigned override is silent.

The battery callback carries a second argument, isCharging, declared as Boolean, and the interface comments already note that null is a possible value. The forwarding passes that reference straight through without touching it, so a null stays null and nothing is unboxed on the way. The unsigned battery method keeps the Boolean type for the same reason, and its comment says the charging state arrives exactly as received and may be null.

Some values under the present and the new code. If the pen reports a battery byte of -56, a listener today receives -56 and must mask it to show 200. With the new default, onReceivePenBatteryUnsigned receives 200. A byte of 100 reaches both methods as 100, since masking leaves values from 0 to 127 unchanged. A byte of -1 arrives today as -1; the unsigned method receives 255. A byte of -128 becomes 128. The unsigned range is therefore exactly 0 to 255, which is what each new comment promises.

Some comments become false and have to be mended. The interface javadoc says every method does nothing unless the listener overrides it. That no longer holds for the four byte readings, which now pass their value on, so it gets an exception for those four. The file header comment lists what the interface covers, and gains a sentence saying these readings are also offered as unsigned ints. The battery comment keeps its explanation of signedness, which is still true and still applies to the untouched byte callbacks, and gains the note on forwarding and super calls. The auto-off, memory and sensitivity byte methods had no comment at all and get short ones pointing at their companions.

A test should pin down a few things. An anonymous listener that overrides only onReceivePenBatteryUnsigned, called through onReceivePenBattery((byte) 200, true), records 200 and true. Called with (byte) 100 and a null Boolean, it records 100 and null without throwing. The same check with (byte) -1 for the memory, auto-off and sensitivity pairs records 255 each time. A listener that overrides the byte method without a super call must leave an overridden unsigned method uncalled. One that does call the super must reach it with the masked value.

Nothing else in the program has to move. The agent's existing calls keep compiling and dispatching to the same byte methods. BluetoothLeManager only overrides onConnected and onDisconnected, as far as I know, so it is unaffected either way. No protocol value, stored format or setting is touched. The change is only how a received byte is offered to a listener.

@@ -1,8 +1,10 @@
 /*
  * Callback interface for pen events: connection, pen down and up, live and offline dots, offline
  * download progress, and each pen setting read back or confirmed. The empty defaults let an
- * implementation override only the events it uses. Because strokes arrive off the main thread, an
- * implementation that updates views has to post that work to the main thread itself.
+ * implementation override only the events it uses. The battery, auto-off time, memory and
+ * sensitivity readings are also offered as unsigned int values, so an implementation need not
+ * mask the signed bytes itself. Because strokes arrive off the main thread, an implementation
+ * that updates views has to post that work to the main thread itself.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -12,7 +14,9 @@
 /**
  * What PenCommAgent reports about the pen. Live strokes and offline strokes arrive on
  * PenCommAgent's own threads, not on the main thread. Every method does nothing unless the
- * listener overrides it.
+ * listener overrides it, except that the byte readings for battery, auto-off time, memory and
+ * sensitivity pass their value on, read as unsigned, to a matching int method; those int
+ * methods do nothing unless the listener overrides them.
  */
 public interface TQLPenSignal {
     default void onConnected() {}
@@ -61,21 +65,54 @@
 
     /**
      * Java bytes are signed, so a value above 127 arrives negative: 200 arrives as -56, and
-     * battery & 0xFF gives back 200. The same holds for the other byte values here.
+     * battery & 0xFF gives back 200. The same holds for the other byte values here. By default
+     * the value is passed on, masked that way, to onReceivePenBatteryUnsigned, so a listener can
+     * override that method instead. A listener that overrides this one stops that call unless it
+     * calls TQLPenSignal.super.onReceivePenBattery itself.
      */
-    default void onReceivePenBattery(byte battery, Boolean isCharging) {}
+    default void onReceivePenBattery(byte battery, Boolean isCharging) {
+        onReceivePenBatteryUnsigned(battery & 0xFF, isCharging);
+    }
+
+    /**
+     * The battery reading as a value from 0 to 255, with the charging state exactly as it
+     * arrived, which may be null.
+     */
+    default void onReceivePenBatteryUnsigned(int battery, Boolean isCharging) {}
 
     default void onReceivePenTime(long penTime) {}
 
     default void onPenTimetickSetupResponse(boolean isSuccess) {}
 
-    default void onReceivePenAutoOffTime(byte autoOffTime) {}
+    /**
+     * By default passes autoOffTime & 0xFF on to onReceivePenAutoOffTimeUnsigned. A listener
+     * that overrides this one stops that call unless it calls the super method itself.
+     */
+    default void onReceivePenAutoOffTime(byte autoOffTime) {
+        onReceivePenAutoOffTimeUnsigned(autoOffTime & 0xFF);
+    }
+
+    /**
+     * The auto-off time as a value from 0 to 255.
+     */
+    default void onReceivePenAutoOffTimeUnsigned(int autoOffTime) {}
 
     default void onPenAutoShutdownSetUpResponse(boolean isSuccess) {}
 
     default void onPenFactoryResetSetUpResponse(boolean isSuccess) {}
 
-    default void onReceivePenMemory(byte memory) {}
+    /**
+     * By default passes memory & 0xFF on to onReceivePenMemoryUnsigned. A listener that
+     * overrides this one stops that call unless it calls the super method itself.
+     */
+    default void onReceivePenMemory(byte memory) {
+        onReceivePenMemoryUnsigned(memory & 0xFF);
+    }
+
+    /**
+     * The memory reading as a value from 0 to 255.
+     */
+    default void onReceivePenMemoryUnsigned(int memory) {}
 
     /**
      * Boolean rather than boolean, as in the beep, LED and charging callbacks: null is a possible
@@ -89,7 +126,18 @@
 
     default void onPenBeepSetUpResponse(boolean isSuccess) {}
 
-    default void onReceivePenSensitivity(byte sensitivity) {}
+    /**
+     * By default passes sensitivity & 0xFF on to onReceivePenSensitivityUnsigned. A listener
+     * that overrides this one stops that call unless it calls the super method itself.
+     */
+    default void onReceivePenSensitivity(byte sensitivity) {
+        onReceivePenSensitivityUnsigned(sensitivity & 0xFF);
+    }
+
+    /**
+     * The sensitivity as a value from 0 to 255.
+     */
+    default void onReceivePenSensitivityUnsigned(int sensitivity) {}
 
     default void onPenSensitivitySetUpResponse(boolean isSuccess) {}
 
